The screenshot viewer stops dead at both ends of the list. On a TV remote, flipping through a gallery usually wraps around: pressing right on the last picture should go back to the first, and pressing left on the first should go to the last. Today the user only sees a toast and has to press the opposite key many times to get back. Callers that launch the viewer should be able to ask for wrap-around paging through the launch bundle. Callers that do not ask should keep exactly today's behaviour: arrows hidden at the ends, and the same toasts.

The activity keeps a list of screenshot URLs and a currentIndex. onKeyDown moves that index by one on DPAD_LEFT or DPAD_RIGHT. At the ends the guards `currentIndex > 0` and `currentIndex < screenshotList.size() - 1` fail, and the else branches show "不能向前翻页了" or "已经到末尾了". The arrows follow the same rule. initView hides the left container when the start index is 0 and the right one when it is size−1. The key handler hides them again when a move lands on an end.

That is a reasonable default, but it is the only mode. With a remote, coming back to the first image from the tenth takes nine presses of LEFT. A wrap-around mode is what the user needs, and the activity already receives its inputs through initArguments from a Bundle. So the natural place for the switch is one more bundle entry beside "key_screenshot_list" and "key_screenshot_index".

I will read a boolean with an explicit default of false: `bundle.getBoolean(KEY_SCREENSHOT_LOOP, false)`. The key string is "key_screenshot_loop". This is the one new name a caller has to use, so I expose it as a public static constant, which lets launchers avoid copying the literal. The existing keys stay plain literals, as they are now; the launcher that starts this activity probably builds its bundle with those literals, and I do not want to touch that contract. With the default false, any launcher that does not set the flag gets exactly what it gets now.

Wrap-around only makes sense when there is somewhere else to go. With a single screenshot, "the other end" is the same image. Jumping there would reload the same picture and show a misleading "wrapped" toast. So the real condition is loopEnabled and a list of more than one item. I put that in a small private canLoop() method because four places need it: both arrow checks in initView and both key branches. canLoop() also checks screenshotList for null, so the helper can never throw. I am not using it to change what initView does with a missing list. That method still calls screenshotList.size() right after, as it does today.

There were two other ways to build this. One is to rewrite the arrow handling as a single "recompute both arrows from currentIndex" method and call it everywhere. That is tidier, but it would start setting View.VISIBLE explicitly in initView, where the code today only ever hides. It would rely on the layout's default visibility for a result that matches today's, and that still has to be checked. The other is to use modulo arithmetic on currentIndex in loop mode. That would fold the wrap into the existing increment, but it would also fold the toast and the end-of-list logic together and make the non-loop path harder to read. I keep the existing branches untouched in shape. I add `&& !canLoop()` to the four hide conditions and an `else if (canLoop())` before each toast branch. The non-loop path then reads exactly as before.

In loop mode with two or more images, neither arrow is ever hidden. initView skips both hides. In the key branches, the hide-on-reaching-an-end conditions are also gated by !canLoop(). The existing lines that make the opposite arrow visible on each move still run, which is harmless. Because nothing ever hid an arrow, the wrap branches do not need to touch visibility at all.

Each wrap branch sets currentIndex to the opposite end, either `screenshotList.size() - 1` or `0`, and calls showImage(currentIndex). That method posts the load to the ImageView's queue, just like a normal step. I also show a short toast, "已跳到最后一张" when wrapping backwards and "已回到第一张" when wrapping forwards. Without a cue, a user who lands on image 1 after image 10 could think the key press was missed or the list restarted unexpectedly. The wording follows the Chinese toasts already in the file.

Here is an example under the present lines: three screenshots, start index 2, no flag. initView hides the right arrow only. RIGHT fails `2 < 2`, so the toast "已经到末尾了" appears and the index stays 2. With the flag set to true under the new lines, initView hides nothing, because canLoop() is true. RIGHT goes to the wrap branch: currentIndex becomes 0, image 0 is posted, and "已回到第一张" is shown. Both arrows are still visible.

A second example: a list of three, start index 1, flag true. LEFT takes the normal branch. The right arrow is made visible and currentIndex drops to 0. The hide check is now `0 == 0 && !canLoop()`, which is false, so the left arrow stays visible. A further LEFT fails `0 > 0`, finds canLoop() true, and sets currentIndex to 2 with the "已跳到最后一张" toast. Without the flag, that same second LEFT shows "不能向前翻页了", exactly as now.

With a single screenshot and the flag on, canLoop() is false. initView hides both arrows as today, and both keys show the existing end-of-list toasts. The flag turns into a no-op instead of producing a pointless self-wrap.

Some behaviour is unchanged and unaddressed. An initialIndex outside the list still gives the same results as before when the flag is not set, and I leave that alone because it is a different problem. onKeyDown still returns `super.onKeyDown(keyCode, event)` in every case, so the keys are not consumed. Other keys fall through the default branch untouched.

Several comments become wrong or incomplete. The file header says a toast is shown at either end; I extend it to describe the loop flag. The initView example about which arrows are hidden needs a note that in loop mode neither is. The comment on the LEFT case describes the toast on a further press, and it needs the loop-mode outcome beside it. The comment on currentIndex, "within 0 to size−1", stays true, because the wrap targets are exactly 0 and size−1.

For tests, the existing cases probably launch without the flag. They should pass unchanged, and that confirms the default. New cases should start an activity with three screenshots, index 2 and the flag true, and send DPAD_RIGHT. The test should assert that currentIndex becomes 0 and that the right arrow container is still visible. A mirrored case should start at index 0 and send DPAD_LEFT, and should land on 2. Another case should start with the flag true and one screenshot, and should assert that both arrows are hidden and that the index does not move. A last case should walk from the middle to an end in loop mode and check that the end arrow is not hidden on arrival.

Finally, no launcher changes are required. The one that opens this viewer keeps working with its current bundle, and it can opt in later by putting the boolean under the new constant.

@@ -3,7 +3,9 @@
  * the remote's left and right D-pad keys. initArguments reads the list and a starting index, and
  * initView then shows that image and hides any arrow that points past either end. onKeyDown moves
  * currentIndex by one and reloads the image, and it updates both arrows' visibility so they match
- * the new position. At either end a short toast is shown instead.
+ * the new position. At either end a short toast is shown instead, unless the launcher put true
+ * under KEY_SCREENSHOT_LOOP: then, with two or more screenshots, the key wraps to the other end of
+ * the list, neither arrow is ever hidden, and a short toast says that the list has wrapped.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -38,6 +40,12 @@
     RelativeLayout rlArrowRight;
 
 
+    /**
+     * Optional bundle key; when true, paging past either end wraps around to the other end.
+     */
+    public static final String KEY_SCREENSHOT_LOOP = "key_screenshot_loop";
+
+
     private ArrayList<String> screenshotList;
     /**
      * Starts at 0, which is also what getInt returns when the bundle has no index key.
@@ -47,6 +55,10 @@
      * Position of the image now shown; the key handler keeps it within 0 to size−1.
      */
     private int currentIndex;
+    /**
+     * Whether the launcher asked for wrap-around paging; false when the bundle has no loop key.
+     */
+    private boolean loopEnabled = false;
 
 
     @Override
@@ -54,18 +66,22 @@
         // getStringArrayList returns null when the key is absent.
         screenshotList = bundle.getStringArrayList("key_screenshot_list");
         initialIndex = bundle.getInt("key_screenshot_index");
+        // Absent means false, so launchers that do not set it keep the stop-at-the-ends paging.
+        loopEnabled = bundle.getBoolean(KEY_SCREENSHOT_LOOP, false);
     }
 
 
     @Override
     protected void initView() {
         // With 3 screenshots and index 2, only the right arrow is hidden; with a single screenshot
-        // and index 0, both are hidden.
+        // and index 0, both are hidden. In loop mode with 2 or more screenshots neither is hidden,
+        // since both directions always lead somewhere.
         currentIndex = initialIndex;
-        if (currentIndex == 0) {
+        boolean loop = canLoop();
+        if (currentIndex == 0 && !loop) {
             rlArrowLeft.setVisibility(View.INVISIBLE);
         }
-        if (currentIndex == screenshotList.size() - 1) {
+        if (currentIndex == screenshotList.size() - 1 && !loop) {
             rlArrowRight.setVisibility(View.INVISIBLE);
         }
         if (screenshotList != null && screenshotList.size() > initialIndex) {
@@ -86,6 +102,14 @@
         });
     }
 
+    /**
+     * Wrap-around only makes sense with at least two screenshots; with one, there is no other end
+     * to jump to and the plain end-of-list handling applies.
+     */
+    private boolean canLoop() {
+        return loopEnabled && screenshotList != null && screenshotList.size() > 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img_banner;
@@ -104,15 +128,20 @@
 
         switch (keyCode) {
             // From index 1 in a list of 3, LEFT shows the right arrow, moves to 0 and hides the
-            // left arrow; a further LEFT only shows the toast.
+            // left arrow; a further LEFT only shows the toast. In loop mode the left arrow stays
+            // visible and that further LEFT jumps to index 2.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (currentIndex > 0) {
                     rlArrowRight.setVisibility(View.VISIBLE);
                     --currentIndex;
                     showImage(currentIndex);
-                    if (currentIndex == 0) {
+                    if (currentIndex == 0 && !canLoop()) {
                         rlArrowLeft.setVisibility(View.INVISIBLE);
                     }
+                } else if (canLoop()) {
+                    currentIndex = screenshotList.size() - 1;
+                    showImage(currentIndex);
+                    ToastUtils.showShort("已跳到最后一张");
                 } else {
                     ToastUtils.showShort("不能向前翻页了");
                 }
@@ -120,14 +149,18 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // The mirror of the left case: the left arrow is shown again, and the right arrow
-                // is hidden on reaching size−1.
+                // is hidden on reaching size−1, except in loop mode, where RIGHT at size−1 goes to 0.
                 if (currentIndex < screenshotList.size() - 1) {
                     rlArrowLeft.setVisibility(View.VISIBLE);
                     ++currentIndex;
                     showImage(currentIndex);
-                    if (currentIndex == screenshotList.size() - 1) {
+                    if (currentIndex == screenshotList.size() - 1 && !canLoop()) {
                         rlArrowRight.setVisibility(View.INVISIBLE);
                     }
+                } else if (canLoop()) {
+                    currentIndex = 0;
+                    showImage(currentIndex);
+                    ToastUtils.showShort("已回到第一张");
                 } else {
 
                     ToastUtils.showShort("已经到末尾了");
